Recommended-app icons misbehave when the list scrolls. A row can be recycled for another app while an icon is still loading. When that icon arrives, it is put on whatever entry the row now shows. A late icon can even overwrite the correct one for good. Separately, every bind that finds a cached icon asks the list to refresh again, which keeps rebinding visible rows. A late icon should only land on a row that still shows the image it was requested for. Cached icons should appear without further refreshes. Everything else about the rows should look the same.

Today getView does all of its binding inline. After recovering or creating the ViewHolder, and provided appList is not empty, it does four things. It builds LinearLayout.LayoutParams at 96 percent of dm.widthPixels. It picks the top, under or middle selector by position. It asks asyncBitmapLoader for the icon. Last, it sets the name and download texts. The icon part is where the trouble sits, and it has two distinct faults.

The first fault is in the callback handed to loadBitmap. It calls imageView.setImageBitmap(bitmap) on the ImageView it was given, then notifyDataSetChanged(). That ImageView is mViewHolder.tool_list_ige of the row being bound when the request was made. The list view recycles rows, so by the time the bitmap arrives the same row may be bound to a different RecomdApp. Nothing in the callback checks that, so the bitmap goes onto the wrong entry.

Take ten apps as an example. Position 2 is app A with image address a. The user flings down and the row is rebound to position 9, app B with address b, before A's bitmap is back. Under the present lines, A's bitmap is set on the row that now reads B's name. If B's bitmap happens to arrive first, A's arrives after it and overwrites it. The row then keeps the wrong icon until something else rebinds it. The follow-up notifyDataSetChanged helps only by luck, if a rebind finds a cached bitmap for B.

The second fault is in the else branch for a non-null cacheImage. It sets the bitmap and then calls notifyDataSetChanged() from inside getView. A refresh rebinds the visible rows. Each rebind probably finds the same cached bitmap and calls notifyDataSetChanged() again. So once icons are cached, the visible rows keep being rebound as long as the list is on screen. The bitmap is already set on the row at that point, so the refresh gains nothing.

What I want is for each row to know which image it is currently supposed to show, and for the callback to compare against that. The convertView tag is already taken by the ViewHolder, and the ImageView's tag is free. However, a plain field on the holder is clearer and needs no casting. ViewHolder is a public static class that ToolsActivity casts a row's tag to. Adding a public String field to it breaks nothing there. The existing fields keep their names and types.

Next, what to record. The loader is keyed by rc.getId(), but I cannot rely on its type in a comparison without knowing it. rc.getImgUrl() is certainly an object that can be compared with equals, since the present code calls equals("") on it. Comparing addresses is also the right notion of "same image". Two entries with the same address would show the same bitmap anyway. I therefore record the address being bound as boundImgUrl. When the address is null or empty, I clear it to null, so any bitmap still on its way for that row counts as stale.

The address has to be recorded before loadBitmap is called, not after. If the loader ever delivers through the callback synchronously, or on a thread that runs before the assignment, the check must already see the current address. The callback captures the requested address and the holder as finals. It sets the bitmap only if the holder's boundImgUrl still equals that address.

When the address no longer matches, the callback does not drop the result silently. It calls notifyDataSetChanged(). The entry whose bitmap just arrived may now be shown by another row. That row probably made its own request, but a rebind lets it pick up the bitmap the loader has most likely cached by now. When the address matches, the bitmap goes straight onto the row and no refresh is needed. In the cached branch inside the bind, the notifyDataSetChanged() call goes away, because the row is already correct.

Back to the example. Under the new lines, the row bound to B has boundImgUrl b. When A's bitmap arrives, a does not equal b, so the row keeps its fallback or B's icon. The list is asked to rebind. When B's bitmap arrives, b matches and it is set. The second example is a list whose icons are all cached. Today each visible row's bind ends in another refresh. Under the new lines, a bind sets the cached bitmap and returns, and nothing asks for another pass.

I could patch these few lines in place. However, getView already mixes layout sizing, background choice, icon loading and text, and the icon logic is now longer. So I am splitting it into three private methods: bindRowLayout for the width and selector, bindIcon for the recording, loading and callback, and showFallbackIcon for the per-position logos. The row-layout code moves unchanged, along with its comments about integer truncation and which background a one- or two-item list gets. A 1080-pixel screen still gives 1036 pixels. getView shrinks to fetching rc, calling the two binders and setting the texts, still inside the appList.size() > 0 guard.

The fallback logic also moves unchanged. Position 0 gets dianyuan_logo, position 1 gets dzyjsearch_logo, and anything else gets setImageDrawable(null). It applies when the address is empty and when loadBitmap returns null. This keeps the existing guarantee that a recycled row never keeps a previous entry's icon while its own loads. I considered keying the fallback by app rather than position, but that would change what users see. This task only concerns late and cached bitmaps.

Edge cases. Suppose a row goes from a real address to an empty one. Its boundImgUrl becomes null, so any pending bitmap for the old address fails the equals test and is not applied. Suppose a row leaves an address and later returns to the same one, for example by scrolling away and back. boundImgUrl matches again, so the pending bitmap is correctly taken. ToolsActivity can replace appList wholesale from a message. Holders still carry addresses from the old list until they are rebound, and the comparison behaves the same. Comparison is done with the captured non-null address's equals, so a null boundImgUrl is safe.

The file's header comment describes the icon flow and needs a sentence about stale bitmaps and the absence of a refresh for cached ones. The comment above the callback, which said the bitmap is set on the ImageView it is handed and the list rebinds, becomes false, so it is rewritten in bindIcon. A test should pin down three things. First, binding a recycled holder to a different address and then firing the earlier callback leaves the ImageView's drawable untouched. Second, a callback for the current address sets the bitmap. Third, a bind that gets a cached bitmap does not notify observers of the adapter.

@@ -3,7 +3,10 @@
  * to recycle; otherwise the ViewHolder stored in the row's tag is reused. Each bind sizes the row
  * to 96 percent of screen width, picks a top, under or middle selector background by position, and
  * sets the name and download text. Icons go through this adapter's AsyncBitmapLoader, keyed by app
- * id. Until a bitmap is available, positions 0 and 1 show bundled logos and the rest show none.
+ * id. Until a bitmap is available, positions 0 and 1 show bundled logos and the rest show none. A
+ * bitmap that arrives late is set only on a row still bound to the same image address; a row that
+ * was recycled for another entry meanwhile is left alone and the list is asked to rebind instead.
+ * A bitmap the loader already has is shown at once, without asking the list to rebind.
  */
 package com.gardevex.pcbthermalcalculator.adapter;
 
@@ -58,6 +61,84 @@
 		return position;
 	}
 
+	/**
+	 * Sizes the row to 96 percent of screen width and picks its selector background by position.
+	 */
+	private void bindRowLayout(ViewHolder holder, int position) {
+		LinearLayout.LayoutParams row_params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Integer arithmetic truncates: a 1080-pixel-wide screen gives 1080 * 96 / 100 = 1036
+		// pixels, not 1036.8.
+		row_params.width = (dm.widthPixels * 96 / 100);
+		holder.tool_relativelayout.setLayoutParams(row_params);
+		// Position 0 is tested first, so a one-item list gets the top background. A two-item
+		// list gets top then under, with no middle.
+		if (position == 0) {
+			holder.tool_relativelayout
+					.setBackgroundResource(R.drawable.listview_selector_top);
+		} else if (position == appList.size() - 1) {
+			holder.tool_relativelayout
+					.setBackgroundResource(R.drawable.listview_selector_under);
+		} else {
+			holder.tool_relativelayout
+					.setBackgroundResource(R.drawable.listview_selector_middle);
+		}
+	}
+
+	/**
+	 * Shows the icon for rc in the holder's row. The image address being bound is recorded in the
+	 * holder before the loader is asked, so a bitmap that arrives after the row has been recycled
+	 * for another entry can be recognised as stale.
+	 */
+	private void bindIcon(final ViewHolder holder, RecomdApp rc, int position) {
+		final String imgUrl = rc.getImgUrl();
+		// A null or empty image address skips the loader, so the fallback logos apply. Clearing
+		// the recorded address makes any bitmap still on its way for this row count as stale.
+		if (imgUrl == null || imgUrl.equals("")) {
+			holder.boundImgUrl = null;
+			showFallbackIcon(holder, position);
+			return;
+		}
+		holder.boundImgUrl = imgUrl;
+		Bitmap cacheImage = asyncBitmapLoader.loadBitmap(rc.getId(),
+				holder.tool_list_ige, imgUrl,
+				new AsyncBitmapLoader.ImageCallBack() {
+					@Override
+					public void imageLoad(ImageView imageView,
+							Bitmap bitmap) {
+						// The row may have been recycled for another entry while the bitmap was
+						// loading. Only a row still bound to this address takes it; otherwise the
+						// list rebinds, so a row now showing this entry can pick it up.
+						if (imgUrl.equals(holder.boundImgUrl)) {
+							imageView.setImageBitmap(bitmap);
+						} else {
+							notifyDataSetChanged();
+						}
+					}
+				});
+		// A bitmap returned at once is shown directly. Asking the list to rebind here would bind
+		// this row again, get the same bitmap and ask again.
+		if (cacheImage == null) {
+			showFallbackIcon(holder, position);
+		} else {
+			holder.tool_list_ige.setImageBitmap(cacheImage);
+		}
+	}
+
+	/**
+	 * Only positions 0 and 1 have bundled logos. Any other position shows no icon until its own is
+	 * loaded, not the one a recycled row had.
+	 */
+	private void showFallbackIcon(ViewHolder holder, int position) {
+		if (position == 0) {
+			holder.tool_list_ige.setImageResource(R.drawable.dianyuan_logo);
+		} else if (position == 1) {
+			holder.tool_list_ige.setImageResource(R.drawable.dzyjsearch_logo);
+		} else {
+			holder.tool_list_ige.setImageDrawable(null);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder;
@@ -82,58 +163,8 @@
 		// Binding happens only when the list has entries; otherwise the row is returned as it is.
 		if (appList.size() > 0) {
 			RecomdApp rc = appList.get(position);
-			LinearLayout.LayoutParams row_params = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			// Integer arithmetic truncates: a 1080-pixel-wide screen gives 1080 * 96 / 100 = 1036
-			// pixels, not 1036.8.
-			row_params.width = (dm.widthPixels * 96 / 100);
-			mViewHolder.tool_relativelayout.setLayoutParams(row_params);
-			// Position 0 is tested first, so a one-item list gets the top background. A two-item
-			// list gets top then under, with no middle.
-			if (position == 0) {
-				mViewHolder.tool_relativelayout
-						.setBackgroundResource(R.drawable.listview_selector_top);
-			} else if (position == appList.size() - 1) {
-				mViewHolder.tool_relativelayout
-						.setBackgroundResource(R.drawable.listview_selector_under);
-			} else {
-				mViewHolder.tool_relativelayout
-						.setBackgroundResource(R.drawable.listview_selector_middle);
-			}
-			Bitmap cacheImage = null;
-			// A null or empty image address skips the loader and leaves cacheImage null, so the
-			// fallback logos below apply.
-			if (rc.getImgUrl() != null && !rc.getImgUrl().equals("")) {
-				// A non-null return is shown at once in the else branch below. The callback sets
-				// the bitmap it receives on the ImageView it is handed, then asks the list to
-				// rebind.
-				cacheImage = asyncBitmapLoader.loadBitmap(rc.getId(),
-						mViewHolder.tool_list_ige, rc.getImgUrl(),
-						new AsyncBitmapLoader.ImageCallBack() {
-							@Override
-							public void imageLoad(ImageView imageView,
-									Bitmap bitmap) {
-								imageView.setImageBitmap(bitmap);
-								notifyDataSetChanged();
-							}
-						});
-			}
-			if (cacheImage == null) {
-				// Only positions 0 and 1 have bundled logos. Any other position shows no icon until
-				// its own is loaded, not the one a recycled row had.
-				if (position == 0) {
-					mViewHolder.tool_list_ige
-							.setImageResource(R.drawable.dianyuan_logo);
-				} else if (position == 1) {
-					mViewHolder.tool_list_ige
-							.setImageResource(R.drawable.dzyjsearch_logo);
-				} else {
-					mViewHolder.tool_list_ige.setImageDrawable(null);
-				}
-			} else {
-				mViewHolder.tool_list_ige.setImageBitmap(cacheImage);
-				notifyDataSetChanged();
-			}
+			bindRowLayout(mViewHolder, position);
+			bindIcon(mViewHolder, rc, position);
 			mViewHolder.tool_list_txt.setText(rc.getName());
 			mViewHolder.tool_downurl.setText(rc.getDownUrl());
 		}
@@ -145,5 +176,8 @@
 		public ImageView tool_list_ige;
 		public TextView tool_list_txt;
 		public TextView tool_downurl;
+		// Image address this row was last bound to, or null when it has none. A bitmap that
+		// arrives for any other address is stale for this row.
+		public String boundImgUrl;
 	}
 }
